Lazily loaded music, the mode that loads the asset only on first play, ignores a loop request made before the first play. SetLoop returns false and the track plays once. It also clings to stale assets. In lazy mode, calling LoadResource with a new path after playback has started leaves the old track in place, and Play keeps playing it. In preload mode, a second LoadResource discards the previous Music without releasing it. Both modes should treat the loop setting the same way. Loading a new resource should retire the old one, so a reload always plays the path it was given.

This class wraps one AndEngine Music behind ISoundObj. It has two load modes chosen by the constructor argument. A nonzero m_iLoadFunc creates the Music inside LoadResource. Zero only stores the path, and Play creates the Music the first time it is called. The object is built in both ways in the program, once with 1 and once with 0, so both paths are live.

The first weakness is in SetLoop. It returns false as soon as m_pMusic is null. In lazy mode m_pMusic stays null until the first Play, so the natural sequence LoadResource, SetLoop(0), Play goes wrong. The loop request is dropped with a false result, and Play then creates a fresh Music whose looping is whatever AndEngine defaults to. The header comment even describes this: SetLoop does nothing before the first Play. For background music, which is what this type 1 object is for, losing the loop flag means the track ends and silence follows. A caller would have to know to call SetLoop after Play in one mode and may call it before in the other. That difference should not leak out of the wrapper.

The second weakness is in LoadResource itself. In lazy mode it only overwrites m_strMusicPath. If m_pMusic already exists from an earlier Play, Play sees a non-null m_pMusic, skips the creation branch and calls play on the old track. The new path is silently ignored. In preload mode the new Music is assigned over the old one, and the old instance is never released. Its MediaPlayer is probably still held by the engine's music manager. If that reload throws IOException, the assignment never happens and the old Music survives. Play then returns true and plays the previous track, while LoadResource has just reported false.

Both problems have one root. The class has no notion of state that outlives a particular Music instance, and no single place where a Music comes into being. Creation is written out twice, once in LoadResource with strPath and once in Play with m_strMusicPath. There is nowhere to apply a remembered setting. So I want one private routine that creates the Music from m_strMusicPath and applies the recorded loop setting, and another that releases and forgets the current Music. LoadResource and Play both go through the creation routine, and LoadResource calls the release routine before taking the new path.

For the loop setting I keep a boolean m_bLooping, defaulting to false. SetLoop keeps its existing, slightly odd convention: 0 means loop, anything else means do not loop. It now stores the result of that comparison before looking at m_pMusic. If the Music exists, it is applied immediately as before. If not, the return value depends on the mode. In lazy mode a null m_pMusic is the normal state before the first Play, so the request has been recorded and SetLoop returns true. In preload mode a null m_pMusic means the load failed, and false stays the honest answer. The creation routine always calls setLooping(m_bLooping) on the new Music. When nobody has called SetLoop, that passes false, which matches the default of a freshly created player, so untouched objects behave as they do today.

I considered the alternative the current Play code hints at: keep the two inline MusicFactory calls and add a setLooping call after each. That would duplicate the flag handling as well as the load and its log message. The reload fix also needs the same creation step, so a shared routine is the simpler and safer shape. I also considered having SetLoop in lazy mode trigger the load early. That would defeat the point of deferred loading, so I rejected it.

For releasing, I use Music.release, which the AndEngine audio entities provide for handing their player back. The release routine checks for null, calls release, and sets m_pMusic to null. LoadResource calls it inside the branch where the engine and context are present, just before storing the new path. That gives the right result in each case. In lazy mode, the next Play sees null and creates the Music for the new path. In preload mode, the creation routine immediately builds the new Music. If that fails, m_pMusic stays null and Play returns false, instead of playing the stale track. The creation routine also sets m_pMusic to null in its catch block, so a failed attempt never leaves a half-valid reference behind.

When the engine or context is null, LoadResource still returns false without touching m_pMusic or the path. I leave that branch alone because nothing in this task concerns it.

One caller-visible consequence is that reloading while a track is playing now stops it, because the old Music is released. I think that is correct. The caller asked for a different resource, and a stale track still playing from a released slot would be worse. Reloading with the same path also releases and recreates the Music. Recreating is harmless, and in preload mode it still yields a ready Music, now with the remembered loop flag. The task does not mention the stop on reload, but a caller might notice it.

Play becomes shorter. With m_pMusic null and preload mode, it still returns false without a second load, as the existing comment says. With m_pMusic null and lazy mode, it returns false if creation fails. Otherwise m_pMusic is guaranteed non-null, so the trailing null check before play is no longer needed and play is called directly. The log text for a failed load is unchanged. It still concatenates the same escaped prefix, the path and the same escaped suffix, now always using m_strMusicPath. In LoadResource that field has just been set to strPath, so the message is identical.

Pause, Stop and Resume are untouched and still return false while no Music exists. There is nothing meaningful to pause or resume before the first Play, and inventing behaviour there would change results that callers rely on. The header comment currently says all four control calls do nothing before the first Play, which becomes false for SetLoop. I rewrite it to say that the loop setting is recorded in both modes and applied on creation, that the other three still return false until m_pMusic exists, and that a new LoadResource releases the previous Music.

Here are two concrete cases. First, in lazy mode: LoadResource("bgm.ogg"), then SetLoop(0), then Play. Today SetLoop returns false, Play creates the Music with looping off, and the track plays once. With the change, SetLoop records m_bLooping as true and returns true, and Play creates the Music and calls setLooping(true) before play, so the track loops. Second, also in lazy mode: LoadResource("a.ogg"), Play, LoadResource("b.ogg"), Play. Today the second Play finds the existing Music and plays a.ogg again. With the change, the second LoadResource releases the a.ogg Music and nulls it, so the second Play creates and plays b.ogg.

Tests should pin down the following. In lazy mode, SetLoop before Play returns true and the eventual Music loops. SetLoop with a nonzero argument before Play leaves looping off. In preload mode with a failed load, SetLoop and Play both return false. After a reload, in either mode, the previous Music has been released and Play uses the new path. A preload reload that fails leaves Play returning false rather than playing the old asset.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AndEngine Music asset behind ISoundObj with two load modes chosen at construction: a
  * nonzero mode creates the Music in LoadResource, while mode 0 only records the path and creates
- * the Music on the first Play. Every other control method returns false until m_pMusic exists, so
- * in lazy mode Pause, SetLoop, Stop and Resume do nothing before the first Play. GetSoundType
- * reports 1, which CSoundEffectSystem gates on its music switch.
+ * the Music on the first Play. The loop setting is recorded in both modes and applied whenever the
+ * Music is created, so SetLoop before the first Play still takes effect in lazy mode; Pause, Stop
+ * and Resume return false until m_pMusic exists. A new LoadResource releases any Music made for the
+ * previous path. GetSoundType reports 1, which CSoundEffectSystem gates on its music switch.
  */
 package lorrera.SoundSystem;
 
@@ -30,6 +31,10 @@
 	private int			m_iLoadFunc		= 0;						// 加载方式	0-播放时加载
 																		// 非0-预先加载
 	private String		m_strMusicPath	= "";
+	/**
+	 * Requested loop setting, kept across Music instances and applied each time one is created.
+	 */
+	private boolean		m_bLooping		= false;
 
 	public CMusicObj( Engine eEngine, Context context, String strTitle,
 			int iLoadFunc )
@@ -38,6 +43,41 @@
 		m_context = context;
 		m_Engine = eEngine;
 		m_iLoadFunc = iLoadFunc;
+	}
+
+	/**
+	 * Creates the Music for m_strMusicPath and applies the recorded loop setting to it. Returns
+	 * false and leaves m_pMusic null when the asset cannot be opened.
+	 */
+	private boolean CreateMusic( )
+	{
+		try
+		{
+			// 加载音乐文件
+			m_pMusic = MusicFactory.createMusicFromAsset( m_Engine
+					.getMusicManager( ), m_context, m_strMusicPath );
+		}
+		catch ( IOException e )
+		{
+			MyBaseFunction.LogE( "CMusicObj", "\u52a0\u8f7d" + m_strMusicPath
+					+ "\u51fa\u9519" );
+			m_pMusic = null;
+			return false;
+		}
+		m_pMusic.setLooping( m_bLooping );
+		return true;
+	}
+
+	/**
+	 * Releases the current Music, if any, so that a later load starts from a fresh instance.
+	 */
+	private void ReleaseMusic( )
+	{
+		if ( m_pMusic != null )
+		{
+			m_pMusic.release( );
+			m_pMusic = null;
+		}
 	}
 
 	@Override
@@ -50,22 +90,14 @@
 		}
 		else
 		{
-			// The path is kept in both modes so that a deferred load in Play can use it.
+			// The path is kept in both modes so that a deferred load in Play can use it. Any Music
+			// created for an earlier path is released first so that it is never played again.
+			ReleaseMusic( );
 			m_strMusicPath = strPath;
 			if ( m_iLoadFunc != 0 )
 			{
 				// 预先加载
-				try
-				{
-					// 加载音乐文件
-					m_pMusic = MusicFactory.createMusicFromAsset( m_Engine
-							.getMusicManager( ), m_context, strPath );
-				}
-				catch ( IOException e )
-				{
-					MyBaseFunction.LogE( "CMusicObj", "\u52a0\u8f7d" + strPath + "\u51fa\u9519" );
-					bRet = false;
-				}
+				bRet = CreateMusic( );
 			}
 		}
 
@@ -84,25 +116,12 @@
 				// 预先加载模式下资源未加载成功
 				return false;
 			}
-			else
+			else if ( !CreateMusic( ) )
 			{
-				try
-				{
-					m_pMusic = MusicFactory.createMusicFromAsset( m_Engine
-							.getMusicManager( ), m_context, m_strMusicPath );
-				}
-				catch ( IOException e )
-				{
-					MyBaseFunction.LogE( "CMusicObj", "\u52a0\u8f7d" + m_strMusicPath
-							+ "\u51fa\u9519" );
-					return false;
-				}
+				return false;
 			}
 		}
-		if ( m_pMusic != null )
-		{
-			m_pMusic.play( );
-		}
+		m_pMusic.play( );
 
 		return true;
 	}
@@ -122,20 +141,17 @@
 	public boolean SetLoop( int iLoop )
 	{
 		// 是否循环播放
+		// An argument of 0 turns looping on and any other value turns it off, the reverse of a
+		// repeat count. The setting is remembered even before the Music exists and is applied
+		// when it is created.
+		m_bLooping = ( iLoop == 0 );
 		if ( m_pMusic == null )
 		{
-			return false;
+			// In deferred mode the setting waits for the first Play; in preload mode a null
+			// m_pMusic means the load failed.
+			return m_iLoadFunc == 0;
 		}
-		// An argument of 0 turns looping on and any other value turns it off, the reverse of a
-		// repeat count.
-		if ( iLoop == 0 )
-		{
-			m_pMusic.setLooping( true );
-		}
-		else
-		{
-			m_pMusic.setLooping( false );
-		}
+		m_pMusic.setLooping( m_bLooping );
 		return true;
 	}
 
